The chat room list cache can go backwards. The screen's load and every lookup that misses the cache each send their own list request. Whichever reply arrives last overwrites the cache, even if its request started first, so a slow old reply can replace a newer list and drop a room a lookup just found.

Refreshing while a load is still running starts a second request. The first reply then hides the loading indicator too early, and the view gets its data twice.

Wanted: the newest-started request's list always wins, in the cache and on screen, and a repeated load supersedes the one still running.

Today the static `cachedRoomList` is written from two places, and both write unconditionally. `loadChatRoomList` assigns `cachedRoomList = respChatRoomList` in its `onResult` and then passes the same reply to `view.showData`. `findChatRoom` does the same in its own `onResult` when the room was not in the cache. Each request is subscribed on the io scheduler and observed on the main thread. Nothing records which request started first, so the last reply to reach the main thread decides what the cache holds.

That causes a real rollback. Say the chat room tab starts a load, call it request A, and before it answers a banner tap calls `findChatRoom` for a room that is not cached yet, which fires request B. If B answers first, the cache becomes B's list and the lookup finds its room. When A's slower reply lands later, it overwrites the cache with an older list that may not contain that room. The next `findChatRoom` for the same room then misses and goes back to the server. The tab also shows A's older list even though a fresher one was already in memory. Callers elsewhere, such as the tab fragment, assign `ChatRoomPresenter.cachedRoomList` from the list they were shown, so they would write the stale list back as well.

The second weakness sits inside one presenter. `refresh` simply calls `loadChatRoomList`, which calls `view.showLoading()` and subscribes a new request each time. Nothing keeps the earlier subscription. Two quick refreshes give two requests. The first reply calls `hideLoading` while the second is still pending, then `showData` runs twice, and the cache ends up with whichever reply came last.

My fix is a sequence number per request. A static counter is bumped when any list request is about to start, in `loadChatRoomList` and in the cache-miss branch of `findChatRoom`, and each observer captures its number in a final local. A second static field remembers the number of the request whose reply currently sits in `cachedRoomList`. All writes go through one synchronized static helper. It stores the reply only when its number is higher than the remembered one, and it returns whatever is cached afterwards. A late reply from an older request leaves the newer list in place, and its caller gets the newer list back.

I use a start-order number rather than arrival time or a timestamp. The problem is exactly that arrival order is wrong, and a counter cannot tie or run backwards the way wall-clock time can.

I also looked at comparing list contents or checking whether the incoming list holds fewer rooms. That would be a guess about what "newer" means, and a room list can legitimately shrink. Start order is the only ordering the code itself can vouch for.

For the presenter's own loads I keep the `rx.Subscription` that `subscribe` returns. When `loadChatRoomList` is called while the previous one has not finished, I unsubscribe it before starting the new request. The superseded observer then never calls `showData` or `hideLoading`, and the spinner stays up until the surviving request answers. The file already writes `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` fully qualified, so I write `rx.Subscription` the same way instead of adding an import.

The cancellation only covers this presenter's own load. Lookups from `findChatRoom` are static and belong to different callers, each waiting for its callback, so they must not be cancelled. The sequence check is what keeps their replies from fighting with the load.

In `loadChatRoomList`, `onResult` now passes the helper's return value to `view.showData`, not the raw reply. This is one difference a caller can see. When a lookup that started later has already stored its list, the view receives that newer list instead of its own older reply. When no newer list exists, the helper returns the reply it just stored, so the view gets exactly what it gets today. A reply that is itself null is stored and passed on as before, because a higher number always wins and the helper does not filter on content.

In `findChatRoom`, the reply handler searches the list the helper returns. Normally that is the reply itself. If a newer list already won, the lookup answers from the list later lookups will also scan, so one lookup cannot report a room as missing while the next one finds it. The rule of exactly one callback per path stays. It is the found room, or null when the cached list lacks the room or holds none, and `onFailure` and `showError` still call `onRoomFound(null)`.

With the search now needed in two places against different lists, I pull the loop out of `findChatRoom` into a small static helper. Given a list and a room id, it returns the matching entity or null, and it returns null when the list is null or `CollectionUtils.isEmpty(list.chatRoomList)`. The `TextUtils.equals` comparison and its note about two null ids matching move into the helper unchanged. The cache-hit branch still calls back synchronously and returns without a request.

Threading stays simple. `findChatRoom` is already `synchronized static`, and the new counter and store helpers are `synchronized static` on the same class lock. The store runs on the main thread from `onResult`, the counter runs wherever a request is started, and the class lock is reentrant, so calling them from inside `findChatRoom` is fine. Direct assignments to `cachedRoomList` from outside still compile and still work, but they bypass the ordering, and I say so in the field's comment. I also rewrite the header comment, the field comment, the two `onResult` comments and the `refresh` comment, since each describes the old unconditional replacement.

Two worked cases. In the first, the tab load gets number 1 and a missed lookup gets number 2. Reply 2 arrives holding room "42", so the cache becomes list 2, the remembered number becomes 2, and the lookup gets room "42". Reply 1 arrives next without "42". Today the cache becomes list 1 and the view shows list 1. With the change, 1 is not greater than 2, so the cache keeps list 2 and the view is shown list 2, which still holds "42". In the second case, two refreshes 100 ms apart get numbers 3 and 4. Today both replies reach the view, and `hideLoading` fires on the first. With the change, subscription 3 is unsubscribed when 4 starts, and the view sees one `showData` with list 4 and one `hideLoading`.

A test should pin down four things: a reply with a lower number never replaces a cache filled by a higher one, whatever the arrival order; `showData` receives the newest cached list in that case; a second `loadChatRoomList` before the first answers yields a single `showData` and a single `hideLoading`; and a `findChatRoom` miss whose reply is older than the cache answers from the newer cached list.

@@ -1,8 +1,11 @@
 /*
  * Loads the chat room list for a view and keeps the latest list in a static cache shared by every
- * instance and by the static findChatRoom lookup. loadChatRoomList refills that cache on each
- * success before passing the list to the view. findChatRoom searches the cache by room id and asks
- * the server only when the room is not there, refilling the cache from the reply. The instance
+ * instance and by the static findChatRoom lookup. Every list request gets a number when it starts,
+ * and its reply replaces the cache only if no request started later has filled it already, so a
+ * slow older reply cannot roll the cache back. loadChatRoomList passes the newest cached list to
+ * the view and cancels this presenter's own load that is still running when it is called again.
+ * findChatRoom searches the cache by room id and asks the server only when the room is not there,
+ * then searches the newest cached list once the reply arrives. The instance
  * methods can also follow one user or fetch a room's batch-follow list. They pass the caller's row
  * position back to the view so it can update that item, and all callbacks run on the Android main
  * thread.
@@ -28,10 +31,19 @@
 
     private ChatRoomListView view;
     /**
-     * Last successful chat room list. Because it is static it outlives any one presenter, and it
-     * stays null until a list has loaded.
+     * The load this presenter started last, cancelled when a newer load starts.
+     */
+    private rx.Subscription loadSubscription;
+    /**
+     * Newest chat room list this class knows of. Because it is static it outlives any one
+     * presenter, and it stays null until a list has loaded. Replies only replace it through
+     * acceptList; code that assigns it directly bypasses the request ordering.
      */
     public static RespChatRoomList cachedRoomList;
+    /** Number of the last list request started by loadChatRoomList or findChatRoom. */
+    private static long lastRequestSeq;
+    /** Number of the request whose reply is in cachedRoomList, 0 before any reply arrived. */
+    private static long cachedListSeq;
 
     @Override
     public void onResume() {
@@ -49,18 +61,26 @@
     }
 
     public void loadChatRoomList() {
+        // A load still running is superseded: its reply would only be replaced by this one, and
+        // its hideLoading would hide the indicator while this request is still pending.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final long requestSeq = nextRequestSeq();
         view.showLoading();
-        ChatRoomRequests
+        loadSubscription = ChatRoomRequests
                 .getChatRoomList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespChatRoomList>(RespChatRoomList.class.getSimpleName()) {
                     @Override
                     public void onResult(RespChatRoomList respChatRoomList) {
-                        // The cache is replaced before the view is updated, so a findChatRoom
-                        // started while the view handles the data already sees this list.
-                        cachedRoomList = respChatRoomList;
-                        view.showData(respChatRoomList);
+                        // The reply goes to the cache before the view is updated, so a findChatRoom
+                        // started while the view handles the data already sees it. If a lookup
+                        // started later has stored its list first, that newer list stays cached
+                        // and is the one the view gets.
+                        RespChatRoomList newest = acceptList(requestSeq, respChatRoomList);
+                        view.showData(newest);
                         view.hideLoading();
                     }
 
@@ -135,7 +155,8 @@
     }
 
     /**
-     * The room list has no paging offset, so refreshing is simply a full reload.
+     * The room list has no paging offset, so refreshing is simply a full reload. A refresh while a
+     * load is still running cancels that load, so the view gets one showData and one hideLoading.
      */
     public void refresh() {
         loadChatRoomList();
@@ -144,16 +165,12 @@
 
     //先在缓存的列表中查找，找不到再重新请求列表
     public synchronized static void findChatRoom(final String roomId, final RoomCallback callback) {
-        if (cachedRoomList != null && !CollectionUtils.isEmpty(cachedRoomList.chatRoomList)) {
-            for (RespChatRoomList.ChatRoomListEntity chatRoom : cachedRoomList.chatRoomList) {
-                // TextUtils.equals treats two nulls as equal, so a null roomId matches a room
-                // whose id is also null.
-                if (TextUtils.equals(chatRoom.roomId, roomId)) {
-                    callback.onRoomFound(chatRoom);
-                    return;
-                }
-            }
-        }
+        RespChatRoomList.ChatRoomListEntity cachedRoom = findInList(cachedRoomList, roomId);
+        if (cachedRoom != null) {
+            callback.onRoomFound(cachedRoom);
+            return;
+        }
+        final long requestSeq = nextRequestSeq();
         ChatRoomRequests
                 .getChatRoomList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -161,35 +178,68 @@
                 .subscribe(new ResultObserver<RespChatRoomList>(RespChatRoomList.class.getSimpleName()) {
                     @Override
                     public void onResult(RespChatRoomList respChatRoomList) {
-                        // The reply replaces the cache even when it lacks the room, so later
-                        // lookups scan this newer list.
-                        cachedRoomList = respChatRoomList;
-                        if (cachedRoomList != null && !CollectionUtils.isEmpty(cachedRoomList.chatRoomList)) {
-                            for (RespChatRoomList.ChatRoomListEntity chatRoom : cachedRoomList.chatRoomList) {
-                                if (TextUtils.equals(chatRoom.roomId, roomId)) {
-                                    callback.onRoomFound(chatRoom);
-                                    return;
-                                }
-                            }
-                        }
+                        // The reply replaces the cache even when it lacks the room, unless a
+                        // request started later has already stored its list. The room is then
+                        // looked up in whichever list is cached, so the answer matches what
+                        // later lookups will scan.
+                        RespChatRoomList newest = acceptList(requestSeq, respChatRoomList);
                         // Each path of this observer ends in exactly one callback: the found room,
-                        // or null when the reply lacks the room, holds no rooms, or the request
-                        // fails.
+                        // or null when the cached list lacks the room, holds no rooms, or the
+                        // request fails.
+                        callback.onRoomFound(findInList(newest, roomId));
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message, Object data) {
                         callback.onRoomFound(null);
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String message, Object data) {
+                    public void showError(String errorMsg) {
                         callback.onRoomFound(null);
                     }
-
-                    @Override
-                    public void showError(String errorMsg) {
-                        callback.onRoomFound(null);
-                    }
-                });
-    }
-
+                });
+    }
+
+
+    /**
+     * Hands out the number of a list request that is about to start. Numbers only grow, so a
+     * higher number always means a request started later.
+     */
+    private synchronized static long nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    /**
+     * Stores the reply of request requestSeq unless a request started after it has already filled
+     * the cache, and returns the list that is cached afterwards. A late reply to an older request
+     * therefore leaves the newer list in place.
+     */
+    private synchronized static RespChatRoomList acceptList(long requestSeq, RespChatRoomList list) {
+        if (requestSeq > cachedListSeq) {
+            cachedListSeq = requestSeq;
+            cachedRoomList = list;
+        }
+        return cachedRoomList;
+    }
+
+    /**
+     * Returns the room with the given id from list, or null when list is null, holds no rooms or
+     * lacks the room.
+     */
+    private static RespChatRoomList.ChatRoomListEntity findInList(RespChatRoomList list, String roomId) {
+        if (list == null || CollectionUtils.isEmpty(list.chatRoomList)) {
+            return null;
+        }
+        for (RespChatRoomList.ChatRoomListEntity chatRoom : list.chatRoomList) {
+            // TextUtils.equals treats two nulls as equal, so a null roomId matches a room
+            // whose id is also null.
+            if (TextUtils.equals(chatRoom.roomId, roomId)) {
+                return chatRoom;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the lookup result, where chatRoom is null if the room could not be found or the list
